When the stored customer has no session name or e-mail, or the user is signed out, the account header still keeps blank name and e-mail lines above the rows. Empty name or e-mail lines should be hidden and come back as soon as there is text to show.

Today refresh always calls setText on nameTv and emailTv. Signed out, both get an empty string. Signed in, each gets the customer's value or an empty string when the customer or the field is null. Either way the two TextViews stay visible, so the header keeps an empty gap. This happens for a signed-out user, and also in the case the comment beside the signedIn check calls out: loggedIn is true while no customer is stored. That case shows the rows under a blank name and e-mail.

I want one small helper that takes a TextView and a possibly null string. It sets the text and makes the view GONE when the string is empty, or VISIBLE when it is not. I prefer this to two inline visibility lines per view in each branch because refresh runs on every resume and on every ListRefreshEvent. Both views must end up in a consistent state on each pass. A single place that always sets text and visibility together means a view hidden on one pass comes back on the next pass if text appears. TextUtils is already imported, so TextUtils.isEmpty covers both null and "" with no new dependency.

Here is an example. A signed-in customer has sessionName "Ana" and a null e-mail. Today the name shows "Ana" and the e-mail line sits empty. With the helper the name shows "Ana" and emailTv is GONE. A signed-out user today sees two empty lines above the sign-in button. With the helper both lines are GONE. After a later sign-in, the next refresh makes them visible again with the stored values. A session name of "" is also treated as missing and hidden, where before it was set as empty text.

The file header comment and the comment beside the signedIn check both say the name and e-mail are left empty. Both need to say the lines are hidden instead. The layout probably stacks these views in a LinearLayout. If anything positions itself relative to them, that still has to be checked, because GONE would shift it. A test should check that visibility follows the text across several refresh calls, including hidden → visible.

@@ -3,7 +3,7 @@
  * stored in Realm. refresh clears and rebuilds the rows each time it runs. It runs when the view
  * is created, on every resume, and for each ListRefreshEvent received while the fragment is
  * started. The user counts as signed in when the flag is set or a stored access token exists. The
- * name and e-mail come from the stored customer and are left empty when missing. The EventBus
+ * name and e-mail come from the stored customer and are hidden when missing or empty. The EventBus
  * registration lasts from onStart to onStop.
  */
 package com.belrito.base.fragment;
@@ -109,7 +109,7 @@
         }
         Customer customer = analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance());
         // Either source is enough. For example, loggedIn true with no stored customer still shows
-        // the rows, with an empty name and e-mail.
+        // the rows, with the name and e-mail lines hidden.
         boolean signedIn = BelritoApplication.instance.loggedIn || (customer != null && !TextUtils.isEmpty(customer.getAccessToken()));
         // Old rows are removed first; refresh runs many times and would otherwise pile up
         // duplicate rows.
@@ -117,12 +117,12 @@
         logoutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         loginButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         if (!signedIn) {
-            nameTv.setText("");
-            emailTv.setText("");
+            setTextOrHide(nameTv, null);
+            setTextOrHide(emailTv, null);
             return;
         }
-        nameTv.setText(customer != null && customer.getSessionName() != null ? customer.getSessionName() : "");
-        emailTv.setText(customer != null && customer.getEmail() != null ? customer.getEmail() : "");
+        setTextOrHide(nameTv, customer != null ? customer.getSessionName() : null);
+        setTextOrHide(emailTv, customer != null ? customer.getEmail() : null);
         addRow(R.string.profile_row_title_profile, "TYPE_PROFILE");
         addRow(R.string.profile_row_title_orders, "ORDER");
         addRow(R.string.my_profile_action_button_title_address_book, "TYPE_ADDRESS");
@@ -136,6 +136,16 @@
         addRow(R.string.profile_row_title_delete_account, "TYPE_DELETE_ACCOUNT");
     }
 
+    /**
+     * Shows the text, or hides the view when the text is missing or empty, so that the header
+     * leaves no blank line. The view becomes visible again as soon as a later refresh has text.
+     */
+    public void setTextOrHide(TextView view, @Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void addRow(int title, String type) {
         // The row is inflated with rowsLayout as parent so it gets layout params, but it is not
         // attached, because addView attaches it below.
